The correctness label on the answer analysis screen can show the wrong result. It is only updated when the homework detail has an entry for the question on screen. When the user steps to a question without such an entry, the previous question's "错误"/"正确"/"半对" text and colour stay visible. A question with no recorded result should show no label at all.

After the base class renders, showQuestion takes the item at currentIndex and walks workDetailBean.getResultlist(). For every entry whose getQuestionid() equals the item id as a string, it sets the text and background of tv_situation_recode_statue from getIstrue() and makes it VISIBLE. Nothing touches the label when no entry matches. The loop only ever turns it on and recolours it, so the label keeps whatever the last matching question left there.

This matters because showQuestion runs again for every question the user steps to with last and next. Suppose question A has a detail entry with istrue "0" and question B, the next one, has none. Today A shows a red "错误". When the user moves to B, the loop finds nothing and the red "错误" stays, now wrongly attached to B. With the change, B's pass finds no match and the label is hidden, so B shows no verdict. A question whose entry has istrue "1" still shows the blue "正确" exactly as before.

I am moving the labelling into a small private method that showQuestion calls at the same point, after super.showQuestion() and after the last/next buttons are hidden. The method records whether any entry matched. If none did, it hides the label. I keep the loop running to the end instead of returning on the first match. That way duplicate entries for one question behave as they do now, with the last match deciding the text and colour, and the only observable difference is the new hiding when nothing matches. I am not blanking the label before the loop and then re-showing it. Setting the visibility once, at the end of the method, is simpler and never flips it twice within one render.

For the hidden state I use View.GONE. The code only ever sets VISIBLE on a match, which suggests the label probably starts out hidden in the layout, so hiding it again returns the screen to that starting state. The method reads the item through currentResultItem(), the same helper the getters use, so it labels the same question the base class just rendered. The switch on getIstrue() and its three branches, including the yellow "半对" default, stay exactly as they are.

A test should open the screen with a detail bean that covers only some of the returned questions. It should then check that the label is visible with the right text on a covered question and hidden after stepping to an uncovered one. It should also check that stepping back to a covered question shows the label again with that question's own text and colour.

@@ -134,10 +134,21 @@
             tv_situation_work_recode_last.setVisibility(View.INVISIBLE);
             tv_situation_work_recode_next.setVisibility(View.INVISIBLE);
         }
-        SituationRecodeBean.ResultList itemRecode = recodeBean.getResultlist().get(currentIndex);
-        // Ids are matched as strings, the numeric item id concatenated with "".
+        showAnswerStatus();
+    }
+
+    /**
+     * Labels the current question's correctness from the detail bean. When no entry matches, the
+     * label is hidden so a label left by an earlier question is not shown for this one.
+     */
+    private void showAnswerStatus() {
+        String itemId = currentResultItem().getId() + "";
+        boolean matched = false;
+        // Ids are matched as strings, the numeric item id concatenated with "". If several
+        // entries match, the last one wins.
         for (SituationWorkDetailBean.ResultlistBean detailBean : workDetailBean.getResultlist()) {
-            if (detailBean.getQuestionid().equals(itemRecode.getId() + "")) {
+            if (detailBean.getQuestionid().equals(itemId)) {
+                matched = true;
                 // "0" shows wrong in red, "1" correct in blue, and any other value half-right in
                 // yellow.
                 switch (detailBean.getIstrue()) {
@@ -154,9 +165,9 @@
                         tv_situation_recode_statue.setBackgroundColor(getResources().getColor(R.color.yellow));
                         break;
                 }
-                tv_situation_recode_statue.setVisibility(View.VISIBLE);
             }
         }
+        tv_situation_recode_statue.setVisibility(matched ? View.VISIBLE : View.GONE);
     }
 
     /**
